The almanac database helper spells out its table names as bare strings in several places. The same three names appear in the readiness check and in the rebuild's drop statements, and "huanglijx" and "huangliyj_category" appear again where rows are inserted. The category labels and the placeholder terms that never get a category are also repeated literals, and the month count shows up as a bare 12. Renaming a table or adding one means finding every copy by hand, and one missed copy silently breaks the rebuild or the readiness check. Each name and label should be defined once, and behaviour must stay exactly as it is.

The helper has three jobs. It decides whether the database is complete, rebuilds it when it is not, and fills two tables from the lunar library. All three jobs refer to the same few tables, and each place writes the table name out by hand. `isReady` counts rows in "huanglijx", "huangliyj_category" and "region_weather". `build` drops those same three tables with three near-identical `execSQL` lines. `fillHuanglijx` and `insertCategory` insert into two of them by name. No single place says which tables this class owns. The set of tables checked for readiness and the set dropped before the script runs agree only because someone typed them the same way twice.

The same kind of repetition affects the category logic. `fillCategories` compares against the literal "常用" to decide whether a match counts as a classification. It inserts the fallback rows under the literal "生活". It excludes the placeholder terms with a chain of three `equals` calls joined by `&&`. The class comment on `CATEGORY_ITEMS` already treats "常用" and "生活" as special names, so they are meaningful labels, not incidental text. They deserve a single definition. The 12 in the month loop and the 12 × 60 in the readiness threshold are linked as well: the comment in `fillHuanglijx` says the row count "matches the isReady threshold", and today only that comment ties them together.

I plan to declare private constants for the three table names, plus an ordered array of all three. The array's order is huanglijx, huangliyj_category, region_weather, which is the order `isReady` checks them today. Next to these go a month count and the derived row threshold, the two category labels, and a small list of the placeholder terms. The placeholder list uses `Arrays.asList`, because `Arrays` and `List` are already imported and a `HashSet` would need a new import for a three-element lookup. All of these constants must come before `CATEGORY_ITEMS`. The first row of that array should use the "常用" constant, and referencing a static field before its declaration in an initializer is a forward-reference error.

In `isReady` the three chained `queryNumEntries` comparisons become a loop over the table array. Each table gets a minimum: the row threshold for huanglijx and 1 for the others. The old tests were `>= 12 * 60` for huanglijx and `> 0` for the others. For a long count, `> 0` is the same as `>= 1`, so the condition is unchanged. The old `&&` chain stopped at the first failing table, and the loop returns false at the first table below its minimum, so the number and order of count queries are also unchanged. A missing table still throws from `queryNumEntries` inside the same try block and still yields false.

I considered giving `isReady` its own hand-written list, because huanglijx is the only table with a special threshold. That would keep two lists of the same tables, which is the problem I am trying to remove. A ternary on the table name is a small price for one list that drives both the check and the drop. A map from table to minimum would also work. It would need a new import and would obscure the plain fact that every table needs at least one row.

In `build` the three DROP statements become one loop over the same array, concatenating "DROP TABLE IF EXISTS " with each name. The statements run in the same order inside the same transaction, before the raw script, so a failure still rolls everything back. Because the names are fixed private constants, the concatenation adds no input path.

`fillHuanglijx` runs its month loop to the month constant and inserts into the huanglijx constant. I need to rewrite the comment about JIA_ZI: it should now say that the months times the 60 day pairs give the row threshold that `isReady` requires, and name that threshold instead of repeating the arithmetic. I leave `monthGanZhi` alone. Its `% 12` counts earthly branches, not months, and tying it to the month constant would be wrong even though the two happen to be equal. `% 10` over the stems is likewise not a table or category concern.

In `fillCategories` the "常用" check, the "生活" insert and the three-way placeholder test all switch to the constants. `UNCATEGORIZED_ITEMS.contains(item)` is equivalent to the three negated `equals` calls, because every item comes from the library's lists and the comparison is by string equality either way. The comment "These three placeholder terms" should no longer hard-code the count, because the list now defines it. `insertCategory` writes to the category table constant.

I am not touching `query` and `queryTable`. They are identical, but callers use `queryTable` by name, `query` is public, and merging them is a separate question from naming tables. I am also not touching column names such as "yue", "gz" or "category_type". They appear once each in this file and are probably matched by string in the callers' cursors, so a constant here would remove no duplication.

For a concrete check, take a database where huanglijx has 720 rows, huangliyj_category has 0 and region_weather has 5. The old chain computes 720 >= 720 as true, then 0 > 0 as false, and returns false without querying region_weather. The new loop finds 720 < 720 false for huanglijx, then 0 < 1 true for the category table, and returns false at the same point. Now take a full database with 720, 300 and 5 rows. Both versions pass every test and return true, so `build` is skipped in both.

For the categories, take the term 出行 as the comment describes it: it is listed only under 常用. Today it gets a 常用 row, is not added to `classified` because row[0] equals "常用", and then gets a 生活 row in the second loop. With the constants, `CATEGORY_COMMON.equals(row[0])` is true for that row, so the same two rows are inserted in the same order. For the term 无, the old three-way test excluded it, and `UNCATEGORIZED_ITEMS.contains("无")` is true, so it still gets no row.

A test would open a fresh database and assert 720 huanglijx rows. It would assert that 出行 has exactly the 常用 and 生活 category rows, and that 诸事不宜, 馀事勿取 and 无 have no category rows. It would then empty huangliyj_category and confirm that the next open rebuilds it. That pins down the readiness check, the drop loop and the category constants at once.

@@ -38,9 +38,27 @@
 
     public static final String DEFAULT_DB_NAME = "jixiongyj.db";
 
+    private static final String TABLE_HUANGLIJX = "huanglijx";
+    private static final String TABLE_CATEGORY = "huangliyj_category";
+    private static final String TABLE_REGION = "region_weather";
+
+    /** 建库前先删除、打开时逐个检查的表，顺序即检查顺序。 */
+    private static final String[] TABLES = {TABLE_HUANGLIJX, TABLE_CATEGORY, TABLE_REGION};
+
+    /** 农历月数；huanglijx 每月 × 六十日干支一行。 */
+    private static final int MONTHS = 12;
+    private static final int HUANGLIJX_ROWS = MONTHS * 60;
+
+    /** 常查事项的类别名，不算作归类。 */
+    private static final String CATEGORY_COMMON = "常用";
+    /** 未归入其他类别的事项所用的类别名。 */
+    private static final String CATEGORY_OTHER = "生活";
+    /** 占位事项，不入任何类别。 */
+    private static final List<String> UNCATEGORIZED_ITEMS = Arrays.asList("诸事不宜", "馀事勿取", "无");
+
     /** 归类用：类别 → 事项。未列出的事项归入"生活"；"常用"为常查的事项，它们同时也在各自的类别里。 */
     private static final String[][] CATEGORY_ITEMS = {
-            {"常用", "嫁娶", "出行", "入宅", "移徙", "开市", "安葬", "动土", "祭祀", "祈福", "修造", "订盟", "纳采",
+            {CATEGORY_COMMON, "嫁娶", "出行", "入宅", "移徙", "开市", "安葬", "动土", "祭祀", "祈福", "修造", "订盟", "纳采",
                     "交易", "立券", "纳财", "安床", "破土", "求嗣", "开光", "入殓", "理发", "搬家"},
             {"婚姻", "嫁娶", "纳采", "订盟", "问名", "纳婿", "归宁", "安床", "合帐", "冠笄", "会亲友", "进人口"},
             {"祭祀", "祭祀", "祈福", "求嗣", "开光", "塑绘", "齐醮", "斋醮", "沐浴", "酬神", "造庙", "祀灶", "焚香", "谢土",
@@ -102,12 +120,16 @@
 
     private boolean isReady(SQLiteDatabase db) {
         try {
-            // Requires at least 12 × 60 = 720 huanglijx rows (one per month and day pair) and
-            // non-empty category and region tables. A missing table throws, which counts as not
-            // ready.
-            return DatabaseUtils.queryNumEntries(db, "huanglijx") >= 12 * 60
-                    && DatabaseUtils.queryNumEntries(db, "huangliyj_category") > 0
-                    && DatabaseUtils.queryNumEntries(db, "region_weather") > 0;
+            // Requires at least HUANGLIJX_ROWS (12 × 60 = 720) huanglijx rows, one per month and
+            // day pair, and at least one row in every other table. A missing table throws, which
+            // counts as not ready.
+            for (String table : TABLES) {
+                long min = TABLE_HUANGLIJX.equals(table) ? HUANGLIJX_ROWS : 1;
+                if (DatabaseUtils.queryNumEntries(db, table) < min) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -120,9 +142,9 @@
         try {
             // Dropping first lets the script's CREATE statements succeed even when an old or
             // partial table exists.
-            db.execSQL("DROP TABLE IF EXISTS huanglijx");
-            db.execSQL("DROP TABLE IF EXISTS huangliyj_category");
-            db.execSQL("DROP TABLE IF EXISTS region_weather");
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             for (String sql : readStatements(rawRes)) {
                 db.execSQL(sql);
             }
@@ -195,10 +217,10 @@
         // 先建一个 Lunar，让库的文字资源就绪。
         Solar.fromYmd(2000, 1, 1).getLunar();
         Set<String> items = new LinkedHashSet<>();
-        for (int yue = 1; yue <= 12; yue++) {
+        for (int yue = 1; yue <= MONTHS; yue++) {
             String monthGz = monthGanZhi(yue);
-            // JIA_ZI holds the 60 day pairs, giving 12 × 60 = 720 rows, which matches the isReady
-            // threshold.
+            // JIA_ZI holds the 60 day pairs, giving MONTHS × 60 = HUANGLIJX_ROWS rows, the
+            // threshold isReady requires.
             for (String gz : LunarUtil.JIA_ZI) {
                 // yi and ji are keyed by the month pair from monthGanZhi, while jishen and xiong
                 // take the month number yue directly.
@@ -215,7 +237,7 @@
                 values.put("xiong", join(LunarUtil.getDayXiongSha(yue, gz)));
                 values.put("yi", join(yi));
                 values.put("ji", join(ji));
-                db.insert("huanglijx", null, values);
+                db.insert(TABLE_HUANGLIJX, null, values);
             }
         }
         return items;
@@ -231,14 +253,14 @@
                     insertCategory(db, row[0], item);
                     // 常用 does not count as a classification. A term listed only there, such as 出行,
                     // gets a 常用 row and also a 生活 row below.
-                    if (!"常用".equals(row[0])) classified.add(item);
+                    if (!CATEGORY_COMMON.equals(row[0])) classified.add(item);
                 }
             }
         }
         for (String item : items) {
-            // These three placeholder terms never get a category row.
-            if (!classified.contains(item) && !"诸事不宜".equals(item) && !"馀事勿取".equals(item) && !"无".equals(item)) {
-                insertCategory(db, "生活", item);
+            // The placeholder terms in UNCATEGORIZED_ITEMS never get a category row.
+            if (!classified.contains(item) && !UNCATEGORIZED_ITEMS.contains(item)) {
+                insertCategory(db, CATEGORY_OTHER, item);
             }
         }
     }
@@ -247,7 +269,7 @@
         ContentValues values = new ContentValues();
         values.put("category_type", type);
         values.put("category_name", name);
-        db.insert("huangliyj_category", null, values);
+        db.insert(TABLE_CATEGORY, null, values);
     }
 
     private static String join(List<String> list) {
